Building the fake album and answering its queries does more work than it needs to. Every picture gets its own freshly allocated bitmap that is thrown away right after it is written. Every query re-checks each requested column name against the media store columns once for every file, although the answer depends only on the column. Screens under test may query the album several times, so this cost repeats. The album should keep producing exactly the same files and rows, while doing the per-column work once per query and not paying for a new bitmap per picture.

Today albumWith builds a 64 by 48 ARGB_8888 bitmap inside its loop for every picture. It fills it with eraseColor, compresses it to JPEG and then drops it without recycling. Each such bitmap is 64 × 48 × 4 = 12,288 bytes of pixels, so albumWith(2) allocates two of them and leaves both for the collector. The pixels are fully overwritten by eraseColor on every pass, so nothing from one picture can leak into the next. A single bitmap reused for the whole loop produces exactly the same files.

I create the bitmap once before the loop and keep the per-picture eraseColor with the 0xFF336699 + i colour. I recycle it in a finally block once the loop ends. The finally matters because the try-with-resources around the FileOutputStream can throw out of the loop. With it, an IOException still propagates as before and the bitmap is still released. The loop body is re-indented under the try but otherwise stays the same. The file names, the DCIM folder, the JPEG quality of 90 and the list returned to callers do not change. When count is 0 one bitmap is now created and recycled without being used. That is harmless, and I do not think a special case is worth it.

The query is the part that can be called repeatedly. It is probably called every time the screen under test reloads its album. For each file and for each column of the projection it walks a chain of up to three String.equals calls to decide whether the cell holds the path, the bucket id "1", the bucket name "Camera" or null. That decision depends only on the column, never on the file. With the projection DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and two files, the present code makes 1 + 2 + 3 = 6 comparisons per file, 12 in all. The count grows linearly with the number of files.

I move the column decision out of the file loop. Once per query I build a template row that already holds "1" and "Camera" in the bucket columns and null everywhere else, plus a boolean array marking which columns hold the path. For each file I clone the template, put file.getPath() into the marked positions and add the row. The example above then costs six comparisons in total regardless of file count. For IMG_0 both old and new code yield the row of its path, "1", "Camera". An extra column such as _id still comes out null.

I also size the MatrixCursor with files.size() through its two-argument constructor, so its backing storage does not grow while rows are appended. Cloning the template keeps one fresh array per row, just as the present code allocates one per row. That way the code does not depend on whether MatrixCursor copies the values it is given.

I considered caching whole cursors or the path strings across queries in a static field. But Album.files is replaced on each albumWith call, and the provider is re-registered then too, so any cache would need invalidation tied to that field. That would add exactly the kind of shared state the header comment warns about. Per-query precomputation has no such hazard.

The edge cases keep their present behaviour. A null projection still fails with a NullPointerException, now from the two-argument MatrixCursor constructor instead of the one-argument one, both before any row is built. A projection that names DATA twice gets the path in both positions, because the boolean array marks each position separately. The DATA check still wins first, so a DATA column never receives a bucket value. The uri, selection, arguments and sort order remain ignored, and the comments that said so stay accurate. I rewrite the comment about which columns get values so that it describes the once-per-query template.

A test worth adding would query with a projection that mixes DATA, BUCKET_ID, BUCKET_DISPLAY_NAME and an unknown column over albumWith(2). It would assert two rows, each with its own file path, "1", "Camera" and null in that order, and also that both files decode as 64 by 48 images. The existing uses in CoverFilterTest and SendSubjectTest keep receiving the same list of files from albumWith(1) and albumWith(2).

@@ -42,17 +42,23 @@
         // folder already exists, and that result is ignored.
         File dir = new File(AppHarness.app().getExternalFilesDir(null), "DCIM");
         dir.mkdirs();
-        for (int i = 0; i < count; i++) {
-            File file = new File(dir, "IMG_" + i + ".jpg");
-            // Each picture is a 64 by 48 bitmap, which keeps the file small but still decodable.
-            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-            // Adding i gives each picture its own fill colour: picture 0 gets 0xFF336699 and
-            // picture 1 gets 0xFF33669A.
-            bitmap.eraseColor(0xFF336699 + i);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Each picture is a 64 by 48 bitmap, which keeps the file small but still decodable. One
+        // bitmap serves every picture: eraseColor overwrites all its pixels before each compress,
+        // and it is recycled once the loop ends, even when writing a file fails.
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        try {
+            for (int i = 0; i < count; i++) {
+                File file = new File(dir, "IMG_" + i + ".jpg");
+                // Adding i gives each picture its own fill colour: picture 0 gets 0xFF336699 and
+                // picture 1 gets 0xFF33669A.
+                bitmap.eraseColor(0xFF336699 + i);
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                }
+                files.add(file);
             }
-            files.add(file);
+        } finally {
+            bitmap.recycle();
         }
         // Album's query reads this static list, so later queries see exactly these files.
         Album.files = files;
@@ -78,17 +84,28 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // The uri, selection, arguments and sort order are all ignored: every query returns
             // every file. The projection must not be null, because its length is read.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The cursor is sized for one row per file, so it does not grow while rows are added.
+            MatrixCursor cursor = new MatrixCursor(projection, files.size());
+            // What each column holds depends only on the column, so it is worked out once per
+            // query. Only the path, bucket id and bucket name columns get values, so every picture
+            // lands in a bucket with id "1" and name "Camera". Any other requested column is null.
+            Object[] template = new Object[projection.length];
+            boolean[] isPath = new boolean[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                String column = projection[i];
+                isPath[i] = MediaStore.Images.Media.DATA.equals(column);
+                template[i] = isPath[i] ? null
+                        : MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1"
+                        : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : null;
+            }
             for (File file : files) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    String column = projection[i];
-                    // Only the path, bucket id and bucket name columns get values, so every
-                    // picture lands in a bucket with id "1" and name "Camera". Any other requested
-                    // column is null.
-                    row[i] = MediaStore.Images.Media.DATA.equals(column) ? file.getPath()
-                            : MediaStore.Images.Media.BUCKET_ID.equals(column) ? "1"
-                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME.equals(column) ? "Camera" : null;
+                // Each row starts as a copy of the template and gets this file's path.
+                Object[] row = template.clone();
+                String path = file.getPath();
+                for (int i = 0; i < row.length; i++) {
+                    if (isPath[i]) {
+                        row[i] = path;
+                    }
                 }
                 cursor.addRow(row);
             }
